The two single-file copy routines each carry their own identical copy of the buffered read/write loop and the nested close-and-print cleanup. The only real difference between them is where the input stream comes from. Any fix to the copying or closing has to be made twice and can drift. I want one shared copy path, with each caller's behaviour unchanged: same files written, same errors printed, nothing thrown.

Today copyResource and copyFile each declare an InputStream and a FileOutputStream as null. Each opens its source, creates the target file and copies through a 1024-byte buffer until read returns -1. A finally block then closes the input and the output in that order, each in its own try that prints any IOException. The copy loops and the cleanup are the same statements in both methods. The methods differ only in how the stream is obtained: one from ListUtil.class.getResourceAsStream, the other from new FileInputStream. The null check on the FileInputStream in copyFile can never be false, because that constructor either returns a stream or throws. That check only mirrors the resource variant, where the stream can be null.

I plan to move the shared part into one private method, writeStreamToFile. It takes an already open InputStream and the target path, and it owns the rest of the work: it creates the FileOutputStream, runs the loop, prints an IOException, and closes the input and then the output in the finally block. copyResource then only asks for the resource and hands over a non-null stream. copyFile opens the FileInputStream in its own small try. If a FileNotFoundException occurs, it prints the trace and returns, as the old catch of IOException did for that constructor. I considered letting the shared method take a File or a resource name and decide which kind of source to open. That would push the difference between the two callers back into a branch, so passing the stream in is the simpler split. copyRecursively has a similar loop, but it declares IOException, stops on read returning 0 or less, and throws rather than prints. Folding it in would change what its callers see, so I leave it alone.

The edge cases all come out the same. Take a missing resource: getResourceAsStream returns null, and neither version creates a target file. Take copyFile with a source path that does not exist. Before, the constructor threw, the stack trace was printed, and both streams stayed null, so nothing was closed and no target appeared. Now the trace is printed in copyFile's own catch and the method returns before any output file is made. Take a target that cannot be created. Before, the input was open, the FileOutputStream constructor threw, the trace was printed, and the finally block closed the input. The shared method does exactly that too, because it closes the stream it was given. The close order, input first and then output, stays as it was.

No signature changes, so callers such as DebugTrace, which copies an XMI file by its absolute path, keep working without change. FileNotFoundException is already imported, so no new import is needed.

A test should check that copyFile on a small temporary file produces identical bytes in the target. It should also check that a nonexistent source leaves no target file, and that copyResource with an unknown resource name creates nothing. Both methods should still return normally in the failure cases.

@@ -353,73 +353,54 @@
 	}
 	
 	public static void copyResource(String resource, String newFile){
-		InputStream in = null;
-        FileOutputStream out = null;
+		InputStream in = ListUtil.class.getResourceAsStream(resource);
+		if (in != null) {
+			writeStreamToFile(in, newFile);
+		}
+	}
+
+	/**
+	 * Copies the whole stream into newFile and always closes the stream; failures are printed
+	 * rather than thrown.
+	 */
+	private static void writeStreamToFile(InputStream in, String newFile){
+		FileOutputStream out = null;
 		try {
-            in = ListUtil.class.getResourceAsStream(resource);
-            if (in != null) {
-                    out = new FileOutputStream(newFile);
-                    int length;
-                    byte[] buf = new byte[1024];
-                    while ((length = in.read(buf)) != -1) {
-                    	out.write(buf, 0, length);
-                    }
-            }
+			out = new FileOutputStream(newFile);
+			int length;
+			byte[] buf = new byte[1024];
+			while ((length = in.read(buf)) != -1) {
+				out.write(buf, 0, length);
+			}
 		} catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-                if (in != null) {
-                        try {
-                                in.close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
-                if (out != null) {
-                        try {
-                                out.close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
-        }
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	
-	    public static void copyFile(String resource, String newFile){
-	            InputStream in = null;
-	        FileOutputStream out = null;
-	       
-	            try {
-	            in = new FileInputStream(resource);
-	            if (in != null) {
-	                    out = new FileOutputStream(newFile);
-	                    int length;
-	                    byte[] buf = new byte[1024];
-	                    while ((length = in.read(buf)) != -1) {
-	                            out.write(buf, 0, length);
-	                    }
-	            }
-	           
-	            } catch (IOException e1) {
-	                    e1.printStackTrace();
-	            } finally {
-	                    if (in != null) {
-	                            try {
-	                                    in.close();
-	                            } catch (IOException e) {
-	                                    e.printStackTrace();
-	                            }
-	                    }
-	                    if (out != null) {
-	                            try {
-	                                    out.close();
-	                            } catch (IOException e) {
-	                                    e.printStackTrace();
-	                            }
-	                    }
-	            }
-	    }
+	public static void copyFile(String resource, String newFile){
+		InputStream in;
+		try {
+			in = new FileInputStream(resource);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		writeStreamToFile(in, newFile);
+	}
 
 	
     /**
